Simplify how AddWarsawCardViewModel submits a card and records its state. Today validateAndAdd nests the validation check, the use case call and the handling of the outcome inside one another, so the success and error branches are hard to pick out. Both state flows are also changed through a read-modify-write helper, although neither new value depends on the old one. Validation, submission and outcome handling should each be readable on their own, and the remark that the summary stays shown should sit with the state it describes. Behaviour and the public members must stay exactly as they are.

validateAndAdd currently does three jobs at three levels of nesting. It wraps everything in an if on cardNumberFieldState.validate(), calls addWarsawCardUseCase inside that block, and decides what the user sees in a lambda passed as the last argument of that call. The line that turns the summary on is therefore inside an if, inside a lambda, inside a call, inside another if. None of this is wrong, but it takes effort to read for logic that amounts to a guard, a request and a two-way outcome.

The state writes have a similar excess. onCardTypeSelected runs _selectedCardType.update { cardType }, and the success branch runs _showSummary.update { true }. The update function is meant for computing a new value from the current one, and it repeats a compare-and-set until it succeeds. Both lambdas here ignore the current value, so a reader looks for a dependency that does not exist. Assigning to value states what happens directly. It also gives the same result, because a MutableStateFlow does not emit again when the assigned value equals the current one, whichever way it is written.

For the validation I prefer an early return. The comment above the check already says that a card number failing the NotEmpty check sends nothing, and a guard that returns expresses exactly that. The use case call then moves one level out and becomes the main body of the function. The scope is still UseCaseScope.ViewModel(this), and this still refers to the view model because the call stays in a member function. The parameters are still read from cardNumberFieldState.value and _selectedCardType.value after validation has passed.

For the outcome I move the branch into a private function, onAddCardFinished, which takes a Boolean. I considered passing it the whole result, but then its signature would have to spell out the result type, which the lambda gets by inference today. The function would also have to unwrap a value when all it needs is a yes or no. Keeping result.getOrNull() == true in the callback leaves the unwrapping next to the call that produces the result, and the new function only decides between the summary and the error.

The comparison with true has to survive as it is. getOrNull can give null, and the present code treats null and false alike by falling into the else branch. Writing result.getOrNull() == true as the argument keeps that, since the expression is a plain Boolean that is false in both cases. Checking only whether the result is a success would be a mistake, because a successful result that carries false would then open the summary.

Two inputs show that nothing changes. Suppose the user enters 123456, leaves the type at P, and the use case delivers a result holding true. The present lines pass 123456 and P, then set _showSummary to true; the new lines pass the same pair, call onAddCardFinished with isAdded true and set the same flow to true. If the result holds false or null instead, both versions leave _showSummary alone and call textBarHost.showError with R.string.varsovianCard_ToastError. With an empty card number, validate() should return false under the NotEmpty validator, and neither version reaches the use case.

The comment about the summary never going back to false sits inside the success branch, although it describes the whole life of _showSummary. I move it to the declaration of that flow as KDoc, so anyone who looks at the property learns that it only ever switches on. The statement stays true, because the only assignment to the flow is still the one that sets true. Once both writes use value, the import of the update extension has no purpose, so it goes as well.

Callers should not notice any of this. The screen obtains the view model through hiltViewModel, and the Hilt factory calls the constructor with the same four dependencies, so I leave the constructor alone. validateAndAdd, onCardTypeSelected and showSummary keep their names and signatures, and the only new member is private.

A test should pin down the outcomes rather than the structure. With a fake use case, a result of true should make showSummary true and show no error, while a result of false and a failed result should each show the error and leave showSummary false. An empty card number should mean that the use case is never invoked. Selecting a type before submitting should be reflected in the cardType that the use case receives.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 import pl.pridaria.api.model.VarsovianCardType
 import pl.pridaria.app.R
@@ -36,6 +35,9 @@
     private val _selectedCardType = MutableStateFlow(VarsovianCardType.P)
     public val selectedCardType = _selectedCardType.asStateFlow()
 
+    /**
+     * Nothing in this class sets it back to false, so the summary stays shown once reached.
+     */
     private val _showSummary = MutableStateFlow(false)
     public val showSummary: StateFlow<Boolean> = _showSummary.asStateFlow()
 
@@ -48,28 +50,28 @@
     public fun goBack(): Unit = navigator.goBack()
 
     public fun onCardTypeSelected(cardType: VarsovianCardType) {
-        _selectedCardType.update { cardType }
+        _selectedCardType.value = cardType
     }
 
     public fun validateAndAdd() {
         // A card number that fails the NotEmpty check sends nothing.
-        if (cardNumberFieldState.validate()) {
-            addWarsawCardUseCase.invoke(
-                scope = UseCaseScope.ViewModel(this),
-                params = AddWarsawCardUseCaseParams(
-                    cardNumber = cardNumberFieldState.value,
-                    cardType = _selectedCardType.value,
-                ),
-                callback = { result ->
-                    if (result.getOrNull() == true) {
-                        // Nothing in this class sets it back to false, so the summary stays shown
-                        // once reached.
-                        _showSummary.update { true }
-                    } else {
-                        textBarHost.showError(R.string.varsovianCard_ToastError)
-                    }
-                },
-            )
+        if (!cardNumberFieldState.validate()) return
+
+        addWarsawCardUseCase.invoke(
+            scope = UseCaseScope.ViewModel(this),
+            params = AddWarsawCardUseCaseParams(
+                cardNumber = cardNumberFieldState.value,
+                cardType = _selectedCardType.value,
+            ),
+            callback = { result -> onAddCardFinished(isAdded = result.getOrNull() == true) },
+        )
+    }
+
+    private fun onAddCardFinished(isAdded: Boolean) {
+        if (isAdded) {
+            _showSummary.value = true
+        } else {
+            textBarHost.showError(R.string.varsovianCard_ToastError)
         }
     }
 }
